The adapter for received documents repeats itself when it adapts headers and rows to its file type. The pdf icon is assigned in two separate branches, and the check for CAD drawings is nested inside an emptiness test it does not need. The documents label is written out twice, once for pdf and once for word. Anyone changing an icon or a label has to find every copy. State each choice once and make the icon rule readable in one place. Everything shown on screen must stay exactly as it is, including for file types with no label or icon.

The adapter works with one `mFileTypeEnum`, and both bind methods branch on it. The header turns a count into a label, and the row selects an icon. Neither decision is complicated, but the code makes both look bigger than they are. The header has three branches for two distinct texts, because pdf and word both append "个文档". The row has five calls to `setImageResource` for four distinct icons, because `ic_pdf_item` is assigned in two of them.

The cause of the second repetition is the emptiness test. For pdf, the code first asks whether the mime type is non-empty, then whether it equals "dwg", and each question has its own else that falls back to the pdf icon. The outer question only protects the call to `equals` on the mime type. If the comparison starts from the literal, as in `"dwg".equals(localWord.getMimeType())`, a null or empty mime type simply gives false, so one fallback covers every case that is not a drawing.

For the header I only need to let pdf and word share a condition. A separate method for two strings would add more structure than it saves, and the existing remark about other types still describes the branches correctly. The row is different: it has four outcomes and a rule about mime types, mixed in with view code. I want that rule in a small private method, `getItemIcon`, which returns a resource id, so the bind method is left with a single assignment. The explanation of the "dwg" match belongs next to the rule, so it moves there too.

I considered a `switch` on the type, which would read well, but it throws on a null enum, while the present `==` comparisons quietly fall through. `ReceiveWordFragment` passes the result of its own `getFileTypeEnum()` to the constructor, and whether that can ever be null would still have to be checked. Keeping `==` avoids the question. Moving icons and labels onto the enum is another option, but that spreads a display concern of this adapter into a type that other screens probably share.

The delicate case is a type that is none of the three. Today no branch runs and the image view keeps whatever it had. A method that returns an id must return something, and passing 0 to `setImageResource` would clear the image, which is a different result. So `getItemIcon` returns 0 to mean that there is no icon, and the bind method skips the assignment in that case. The header keeps the same behaviour without extra work, since it still has no final else.

Take a pdf adapter and a file whose mime type is "dwg". Today the emptiness test passes, the inner comparison matches, and `ic_cad_item` is set; afterwards the literal comparison is true and the same id comes back. With "DWG", the present code passes the outer test, fails the case-sensitive inner one and sets `ic_pdf_item`; the new comparison is false and returns `ic_pdf_item` as well. With an empty string, today's outer else sets `ic_pdf_item`, and the new code reaches that icon through the same single fallback. In a word adapter, a group with a count of 3 reads "3个文档" before and after.

Two small things follow. The `TextUtils` import comes from a socket library and is used in the row's pdf branch only for the emptiness test, so it has no purpose here once that test is gone. The comment on `mFileTypeEnum` says the field is read in both bind methods, which stops being accurate when the icon choice lives in its own method, so I describe what the field decides instead of where it is read.

A test should pin down the icon for pdf with "dwg", "DWG", an empty string and null, and for zip and word with any mime type. It should also bind a row for a type outside those three over an image that is already set, and confirm that the image survives. For the header, it is enough to check that pdf and word give the same text for the same count and that zip still ends in "个压缩包".

@@ -24,7 +24,6 @@
 import com.eldaren.exchange.entity.LocalWord;
 import com.eldaren.exchange.entity.ReceiveFile;
 import com.eldaren.exchange.enums.FileTypeEnum;
-import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +37,7 @@
     private OnWordItemClickListener onItemClickListener = null;
 
     /**
-     * Read in both bind methods to choose the label text and the icon. It is set only in the
+     * Decides the header's label text and the row's icon. It is set only in the
      * constructor.
      */
     private FileTypeEnum mFileTypeEnum;
@@ -113,12 +112,10 @@
         binding.textName.setText(receiveFile.getCreateDate());
         // pdf and word both use the same documents label, and zip uses the archives label. For any
         // other type the size text is not set here, so a recycled header keeps its old text.
-        if (mFileTypeEnum == FileTypeEnum.pdf) {
+        if (mFileTypeEnum == FileTypeEnum.pdf || mFileTypeEnum == FileTypeEnum.word) {
             binding.textFileSize.setText(receiveFile.getCount()+"个文档");
         } else if (mFileTypeEnum == FileTypeEnum.zip) {
             binding.textFileSize.setText(receiveFile.getCount()+"个压缩包");
-        } else if (mFileTypeEnum == FileTypeEnum.word) {
-            binding.textFileSize.setText(receiveFile.getCount()+"个文档");
         }
         binding.executePendingBindings();
     }
@@ -128,26 +125,10 @@
         ReceiveAppChildItemBinding binding = (ReceiveAppChildItemBinding) holder.getBinding();
         LocalWord mLocalWord = allTagList.get(section).getReceiveList().get(position);
         binding.textName.setText(mLocalWord.getName());
-        // For pdf, a mime type of exactly "dwg" gets the CAD icon. The match uses String.equals,
-        // so it is case-sensitive. Any other value, and an empty one by TextUtils.isEmpty, gets
-        // the pdf icon. For example, "dwg" shows the CAD icon, while "DWG" or "pdf" shows the pdf
-        // icon.
-        if (mFileTypeEnum == FileTypeEnum.pdf) {
-            if (!TextUtils.isEmpty(mLocalWord.getMimeType())) {
-                if (mLocalWord.getMimeType().equals("dwg")) {
-                    binding.imagePic.setImageResource(R.mipmap.ic_cad_item);
-                } else {
-                    binding.imagePic.setImageResource(R.mipmap.ic_pdf_item);
-                }
-
-            } else {
-                binding.imagePic.setImageResource(R.mipmap.ic_pdf_item);
-            }
-
-        } else if (mFileTypeEnum == FileTypeEnum.zip) {
-            binding.imagePic.setImageResource(R.mipmap.ic_zip_item);
-        } else if (mFileTypeEnum == FileTypeEnum.word) {
-            binding.imagePic.setImageResource(R.mipmap.icon_word);
+        // A type without an icon leaves the image as it is, since setting 0 would clear it.
+        int icon = getItemIcon(mLocalWord);
+        if (icon != 0) {
+            binding.imagePic.setImageResource(icon);
         }
         // The size is set for every type, since it does not depend on the chosen type.
         binding.textFileSize.setText("大小: "+ FileUtils.renderFileSize(mLocalWord.getSize()));
@@ -207,6 +188,22 @@
     }
 
 
+    /**
+     * Picks the row icon for the adapter's file type, or 0 when the type has none. For pdf, a
+     * mime type of exactly "dwg" gets the CAD icon. The match is case-sensitive, and any other
+     * value, null and empty included, gets the pdf icon.
+     */
+    private int getItemIcon(LocalWord localWord) {
+        if (mFileTypeEnum == FileTypeEnum.pdf) {
+            return "dwg".equals(localWord.getMimeType()) ? R.mipmap.ic_cad_item : R.mipmap.ic_pdf_item;
+        } else if (mFileTypeEnum == FileTypeEnum.zip) {
+            return R.mipmap.ic_zip_item;
+        } else if (mFileTypeEnum == FileTypeEnum.word) {
+            return R.mipmap.icon_word;
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnWordItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
